The ad data's text form can mislead whoever reads the logs. A string field that was never set prints as 'null' inside quotes, so it cannot be told apart from a field that really holds the text "null". A value with a single quote inside, which deep links and identifiers can carry, closes the quotes early and leaves the rest of the line unclear. Unset fields should print as a bare null. Quotes and backslashes inside values should be escaped, so every string field can be read back exactly from a log line. Array and number fields should print as they do now.

The only logic in this class is toString, and its job is to put every field on one log line that can be read without a debugger. For the eleven String fields it builds each piece the same way: a name, an opening single quote, the raw value through string concatenation, and a closing quote. Arrays go through Arrays.toString, and the ints are appended as they are.

The quoting is the weak spot. String concatenation turns a null reference into the four letters null, and toString then wraps them in quotes. An ad whose pid was never filled prints pid='null'. An ad whose pid is the literal text "null" prints the same thing. The class comment admits that nothing checks whether values are present, so the log is often the only place someone can see that a field came back empty. The current output hides that. Arrays already handle this well, because Arrays.toString gives a bare null for a null array and [] for an empty one. The string fields should match that.

The second problem comes from the same place. The value goes between the quotes with no escaping. A deep_link of it's prints deep_link='it's', and a value with quotes at both ends produces runs of quotes that could belong to either side. Deep links and the target or creative identifiers are the fields most likely to carry such characters. They are also the fields someone would copy out of a log to test by hand.

I want one private static helper that takes a String and returns its printed form. A null value gives the bare word null. Any other value gives an opening quote, the characters with each single quote or backslash preceded by a backslash, and a closing quote. Backslash has to be escaped too. Otherwise a value that really ends in a backslash followed by a quote could not be told apart from an escaped quote. Every string field in toString then becomes its name, an equals sign and the helper's result. The separators, the field order and the surrounding braces stay exactly as they are.

I also considered leaving the eleven concatenations inline and putting a null check in each one. That would repeat the same conditional eleven times and make it easy for a field added later to miss it. A single helper keeps the rule in one spot, and the rule is about how this class presents its own data, not a general utility. I keep the helper private, so nothing outside the class gains a new name to depend on.

The int fields have their own ambiguity, since an unset width and a real 0 look the same. Fixing that would mean changing the field types, and any code that fills these beans field by field probably depends on them. A comment on the int fields already documents it, and toString cannot recover the difference, so I leave those lines alone. Arrays.toString has a similar problem with commas inside elements. Those elements are probably tracking URLs, where a comma is rare, and changing their format would go beyond what was asked.

Two examples show the difference. For a bean with pid null and cid "42", the line today starts SSPAdData{pid='null', cid='42' and afterwards starts SSPAdData{pid=null, cid='42'. For a bean with deep_link set to it's, today's output contains deep_link='it's', and afterwards it contains deep_link='it\'s'. A value with no quote or backslash, which is the normal case, prints character for character as before, quotes included.

Two comments change with the code. The comment above the return says strings are wrapped in single quotes. It needs to add that null prints bare and that quotes and backslashes are escaped, while the parts about arrays and field order stay as they are. The header comment says toString is the only method. With the helper in place that is no longer exactly true, so it should say toString is the only public method and mention the helper.

The output is probably only read by people in logs. If some tool does parse these lines, it would see a difference only for null strings and for values containing quotes or backslashes, and both were ambiguous before anyway. Nothing this class stores or sends over the wire changes. Only the text form does.

A test should set pid to null and cid to the text "null" and check that the first prints pid=null and the second cid='null'. It should check that a deep_link containing a single quote comes out escaped, and that a value containing a backslash comes out doubled. It should also confirm that a plain value such as 42 and a null array still print exactly as they do today, and that all thirty-five fields still appear in their current order.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one ad as public fields: identifiers, media and cover strings, size and video
- * timing as ints, and many string arrays, one per event name. Its only method is toString, which
- * prints every field for logging.
+ * timing as ints, and many string arrays, one per event name. Its only public method is toString,
+ * which prints every field for logging, with a private helper that renders the string fields.
  */
 package com.valrera.android.sdk.bean;
 
@@ -59,26 +59,27 @@
 
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes and arrays go through Arrays.toString. A null array
-        // prints as null, and an array holding "a" and "b" prints as [a, b]. The field order here
-        // differs from the declaration order.
+        // Strings are wrapped in single quotes, with any single quote or backslash inside escaped
+        // by a backslash, and a null string prints as a bare null without quotes. Arrays go through
+        // Arrays.toString. A null array prints as null, and an array holding "a" and "b" prints as
+        // [a, b]. The field order here differs from the declaration order.
         return "SSPAdData{" +
-                "pid='" + pid + '\'' +
-                ", cid='" + cid + '\'' +
-                ", creative_type='" + creative_type + '\'' +
-                ", deep_link='" + deep_link + '\'' +
-                ", cat='" + cat + '\'' +
+                "pid=" + quoted(pid) +
+                ", cid=" + quoted(cid) +
+                ", creative_type=" + quoted(creative_type) +
+                ", deep_link=" + quoted(deep_link) +
+                ", cat=" + quoted(cat) +
                 ", srcUrls=" + Arrays.toString(srcUrls) +
                 ", video_duration=" + video_duration +
                 ", height=" + height +
                 ", width=" + width +
-                ", ader_id='" + ader_id + '\'' +
-                ", video_cover='" + video_cover + '\'' +
-                ", video_endcover='" + video_endcover + '\'' +
+                ", ader_id=" + quoted(ader_id) +
+                ", video_cover=" + quoted(video_cover) +
+                ", video_endcover=" + quoted(video_endcover) +
                 ", video_keep_time=" + video_keep_time +
-                ", from_id='" + from_id + '\'' +
-                ", target_type='" + target_type + '\'' +
-                ", req_id='" + req_id + '\'' +
+                ", from_id=" + quoted(from_id) +
+                ", target_type=" + quoted(target_type) +
+                ", req_id=" + quoted(req_id) +
                 ", dp_start=" + Arrays.toString(dp_start) +
                 ", video_mute=" + Arrays.toString(video_mute) +
                 ", dUrl=" + Arrays.toString(dUrl) +
@@ -100,4 +101,23 @@
                 ", video_one_quarter=" + Arrays.toString(video_one_quarter) +
                 '}';
     }
+
+    // Renders one string field for toString: a bare null when unset, otherwise the value in single
+    // quotes with every single quote and backslash escaped, so the printed text reads back exactly.
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
